The language dialog tests check in two places that no dialog appears, and each spells out the same launcher call, fixed pause, looper idle and null check. Only one place explains why the pause is needed. The "dialog stays away" check should be stated once, with its explanation, so both cases always wait the same way. What each test verifies must stay as strict as it is now.

Two tests end by proving an absence: after a second screen opens, and when only one locale is configured. Both run the launcher's check on a screen's fragment manager, sleep for 300 milliseconds, idle the main looper and assert that the dialog lookup gives null. The sequences differ only in the activity, `next` in one and `activity` in the other. The launcher call itself also stands a third time, at the top of `checkAndAwaitDialog`, which covers the opposite outcome.

The repetition matters because the pause is the fragile part. An absence offers nothing to wait for, so the length of the sleep decides how much a passing null check is worth. If someone raises it to 500 in the second-screen test because a dialog could arrive later, the single-locale test stays at 300 and quietly becomes the weaker of the two. The reason for the pause is also written beside only one of them, so the bare sleep in the other looks like something that could safely go.

I want a counterpart to `checkAndAwaitDialog`: a helper, `checkAndAssertNoDialog`, that takes the activity, runs the check, pauses, idles and asserts null, with the explanation next to the sleep. The launcher call goes into a small `runLauncherCheck` that both helpers use, so the positive and negative cases provably start the same way. I considered sharing only the pause and idle, but each test would then still have to remember the null check after it, and forgetting that would leave a test that passes without checking anything. Replacing the sleep with `awaitUntil` does not work either: a condition that the dialog is null probably holds on the first pass, before a late dialog has had any chance to show. So the fixed pause stays, at the same length.

Take the second screen. Today the test passes `next.supportFragmentManager` to the launcher, waits 300 milliseconds, idles and asserts that `dialog(next)` is null. With the helper, `checkAndAssertNoDialog(next)` does exactly those steps in that order on the same activity. If a dialog did appear there, `assertNull` fails in both forms; only the stack trace gains a frame, and it still leads back to the calling test. The single-locale case works out the same way with `activity`.

The order inside the helper is the point to watch. The check has to come first, the idle has to follow the sleep so that work posted to the main looper during the pause gets run, and the lookup has to come last. The helper must also query the same activity it ran the check on, which a single parameter guarantees. No new test is needed, since the two existing callers exercise the helper directly and `checkAndAwaitDialog` exercises the shared launcher call. No import changes, because everything the helpers call is already used here.

@@ -110,9 +110,24 @@
         dialog.requireView().findViewById<LinearLayout>(ViewIds.language_selection_button_layout)
             .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) as Button } }
 
-    /** Checks as MainActivity does on create, and waits until the dialog shows with its title and buttons. */
+    /** Runs the launcher's check on the given screen, as MainActivity does on create. */
+    private fun runLauncherCheck(activity: FragmentActivity) {
+        component.languageDialogLauncher(activity.supportFragmentManager).checkAndShowLanguageDialog()
+    }
+
+    /** Runs the launcher's check and asserts that no dialog shows on the given screen. */
+    private fun checkAndAssertNoDialog(activity: FragmentActivity) {
+        runLauncherCheck(activity)
+        // Absence has no condition to await. A fixed pause followed by idling the looper gives a
+        // late dialog the chance to appear before the null check.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(activity))
+    }
+
+    /** Runs the launcher's check and waits until the dialog shows with its title and buttons. */
     private fun checkAndAwaitDialog(activity: FragmentActivity): LanguageSelectionDialog {
-        component.languageDialogLauncher(activity.supportFragmentManager).checkAndShowLanguageDialog()
+        runLauncherCheck(activity)
         // Waits for the view, a non-empty title and both buttons, because the dialog fills them
         // after it shows. The lookups repeat because the fragment may not exist yet on earlier
         // passes.
@@ -143,12 +158,7 @@
 
         // Shown once: the next screen's check shows nothing.
         val next = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        component.languageDialogLauncher(next.supportFragmentManager).checkAndShowLanguageDialog()
-        // Absence has no condition to await. A fixed pause followed by idling the looper gives a
-        // late dialog the chance to appear before the null check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog(next))
+        checkAndAssertNoDialog(next)
     }
 
     @Test
@@ -181,10 +191,7 @@
             exchange.close()
         }
         val activity = start()
-        component.languageDialogLauncher(activity.supportFragmentManager).checkAndShowLanguageDialog()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog(activity))
+        checkAndAssertNoDialog(activity)
     }
 
     companion object {
